A restarted Card always gets its six stored values as given, because no default-argument bits ever reach it. Let whoever creates the restart object supply those bits, so a Card first called with omitted arguments recomposes the same way. Existing construction must keep behaving as today.

In case 1 the restart body calls Card with a literal 0 as the last argument, after the composer and the flags. That argument carries the default-argument bits, so every restart tells Card that all six values were supplied explicitly. If the initial call left out, say, the shape, that fact is lost on recomposition, and whatever sits in the stored field is used as is, even when it is null. The class already has a defaults field, but case 1 never reads it.

I want case 1 to pass this.defaults, and I need a way to set it for a Card instance. The existing constructor that sets defaults is tied to the scaffold, so it does not serve here. A Card-specific constructor with typed parameters followed by two ints is tempting, but it risks capturing calls meant for the general constructor, where the last int is the lambdaId. I prefer an overload with one more int at the end: its arity keeps resolution unambiguous, and it can delegate to the general one and then set defaults.

Take changed 4 and default bits 2. Today the flags come from updateChangedFlags(5) and Card receives 0 at the end, with no means of handing over the 2. Afterwards the flags are computed identically and Card receives 2, so it treats its second parameter as omitted. An instance built through the first constructor keeps defaults at 0, so its Card call is the same as now. The bits go through unmapped, since updateChangedFlags is meant for changed flags, not for a default mask.

The field now has two meanings: a default mask in case 1 and changed flags in case 2. Its comment has to say so, and also that other cases ignore it. The remark about the trailing 0 becomes false and needs rewording. A test should pin down that the supplied bits arrive at Card untouched, that construction without them still yields 0, and that a null stored value with its bit set gets through the casts, as null passes any reference cast.

@@ -38,7 +38,8 @@
     public final Object sixth;
     public final int changed;
     /**
-     * Only the second constructor sets this, and instances built with the first keep 0.
+     * Instances built with the first constructor keep 0. Case 1 passes this to Card as its
+     * default-argument bits, case 2 uses it as the scaffold's flags, and other cases ignore it.
      */
     private int defaults;
 
@@ -74,6 +75,15 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Same as the first constructor, but also records the default-argument bits of the original
+     * call. A value whose bit is set may be null, because the callee fills in its own default.
+     */
+    public ProductScreenContentFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int lambdaId, int defaults) {
+        this(first, second, third, fourth, fifth, sixth, changed, lambdaId);
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.lambdaId) {
@@ -94,10 +104,10 @@
                     // Sets bit 0 of changed before updateChangedFlags maps it to the value passed
                     // to Card; for example, changed 4 becomes 5 before the mapping.
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The trailing 0 sets no default-argument bits, so Card uses all six stored
-                    // values as given.
+                    // defaults goes in unmapped as the default-argument bits; at 0, Card uses all
+                    // six stored values as given.
                     androidx.compose.material3.CardKt.Card((androidx.compose.ui.Modifier) this.first, (Shape) this.second, (androidx.compose.material3.CardColors) this.third, (androidx.compose.material3.CardElevation) this.fourth,
-                            (BorderStroke) this.fifth, (kotlin.jvm.functions.Function3) this.sixth, composer, flags, 0);
+                            (BorderStroke) this.fifth, (kotlin.jvm.functions.Function3) this.sixth, composer, flags, this.defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
